The copy/delete popup on post and comment screens is always placed a fixed 10dp above the tapped view, at the view's left edge, with no check against the screen bounds. When the tapped item sits near the top of the screen, or is tall enough to be partly scrolled out of view, the computed position is negative. The popup then lands past the top edge or gets pushed back over the text it belongs to. If the item starts near the right edge, the popup can run off the right side.

The popup should always appear fully on screen. It should go below the item when there is no room above. The public above-or-below position helper should also never return coordinates outside the screen.

The private showPopup measures the inflated menu, reads the anchor's on-screen position and calls showAtLocation with x = location[0] and y = location[1] - height - 10dp. Nothing compares either value with the screen. The y value only works while the anchor's top is at least the popup height plus 10dp below the top of the screen. The post detail and comment detail screens open this popup on whatever item the user long-presses. That item can easily be the first comment just under the toolbar, or a long post whose top has scrolled away, in which case location[1] is itself negative.

Here is an example. The anchor top is at 40px, the anchor is 200px tall, the popup is 120px tall and 10dp is 30px. Today that gives y = 40 - 120 - 30 = -110. The window is asked to start above the screen. Depending on how the window manager treats it, the popup is either cut off or shoved down onto the item. In the second case the menu covers the very text the user is about to copy. Horizontally, an anchor whose left edge is close to the right side of the screen pushes the popup's right part off screen, because x is never limited to screenWidth - width.

The file already contains the idea of flipping. calculatePopWindowPos picks up or down by comparing the room below the anchor with the window height. I considered routing the private showPopup through it, but its placement is different. It right-aligns the window against the screen edge and uses no gap, while the menu is meant to sit at the anchor's left with a 10dp gap, preferably above. Switching to it would move every popup that displays fine today. So I keep the existing preference, above, left-aligned, 10dp gap, and only change what happens when that position does not fit.

In the new rule, y is computed exactly as before. If it is 0 or more, nothing changes. The 800px/120px/30px case still gives 650. If it is negative, the popup drops to 10dp below the anchor's bottom: below = location[1] + anchorView.getHeight() + gap. That is used when below + height still fits within ScreenUtil.getScreenHeight(). With the numbers above, below = 40 + 200 + 30 = 270, and 270 + 120 = 390 fits on any phone screen, so the popup shows at 270, directly under the item. If the anchor has scrolled entirely off the top, below could still be negative, so I take Math.max(below, 0).

There is one case with no good answer. The anchor is so tall that there is no room above and no room below, for example a long post filling the screen. Then I pin the popup to y = 0. It overlaps the anchor, but it overlaps the beginning of it, where the user's eye usually is, and it is fully visible. Horizontally, x becomes location[0] limited to the range 0 to screenWidth - width. An anchor at the left margin keeps its current x. An anchor starting at 1000px on a 1080px screen with a 240px popup moves to 840.

That limiting is needed in two places, so I give the class a small private static clamp(value, min, max). It applies the maximum first and then the minimum. If the content is wider or taller than the screen, max drops below min and the result is min, that is 0. Pinning to the top-left corner is the sensible fallback there, and it keeps the helper from ever producing a negative coordinate.

calculatePopWindowPos has the same weakness. When the room below is too small it returns anchorLoc[1] - windowHeight without checking that this is non-negative. If the anchor is both low on screen and tall, neither side fits. For instance, with the anchor at 100px, the anchor 1800px tall, the window 300px tall and a 1920px screen, the room below is 20px, the method goes up and returns -200. Also, an anchor scrolled fully above the screen makes the downward branch negative. After the branch I clamp windowPos[0] to the range 0 to screenWidth - windowWidth and windowPos[1] to the range 0 to screenHeight - windowHeight. In every case where the old result was already on screen this is a no-op. The downward branch already guarantees y + windowHeight ≤ screenHeight, and right alignment already gives x = screenWidth - windowWidth. So the only results that change are the ones that were off screen.

Callers see no signature change. Both showPopup overloads and calculatePopWindowPos keep their parameters and return types, and the type handling and button wiring are untouched. The visible difference is only the popup's position in the cases that were broken. The class comment says the popup is shown above a tapped view, and the comment on the positioning line describes only the above placement. Both need to mention the fallback below the anchor and the bounds. The Javadoc of the private showPopup gets a line describing the same rule.

A test should pin down several cases. An anchor with ample room above must keep exactly the old coordinates. An anchor at top 40px, height 200px, with a 120px popup and a 30px gap must get y = 270. An anchor taller than the screen whose top is at 40px must get y = 0. An anchor near the right edge must have x limited to screenWidth - width. For calculatePopWindowPos, the 100px/1800px/300px case on a 1920px screen must give y = 0 instead of -200, while an ordinary downward case still returns anchorLoc[1] + anchorHeight.

ScreenUtil and DensityUtils are already imported and used as static helpers, and Math.max comes from the standard library, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Shows a small copy/delete popup above a tapped view and passes the chosen action to a
+ * Shows a small copy/delete popup above a tapped view (or below it when there is no room above,
+ * always kept on screen) and passes the chosen action to a
  * caller-supplied ChatPopupTask. Callers get the shared instance from newInstance and call the
  * public showPopup, which inflates the menu, wires its two buttons and hands off to the private
  * showPopup for sizing and placement. Only one popup is kept in mPopup: each new request dismisses
  * the previous one, and either button dismisses it and clears the field. calculatePopWindowPos is
- * a separate helper that works out an above-or-below screen position for any content view.
+ * a separate helper that works out an above-or-below screen position for any content view,
+ * clamped so the window never starts outside the screen.
  */
 package com.melreto.social.main.postbar.postDetail.manager;
 
@@ -29,6 +31,20 @@
     private static PostPopupManager instance;
 
     private PostPopupManager() {
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the screen, max falls below min
+     * and min wins, so the popup is pinned to the top/left edge instead of starting off screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public static PostPopupManager newInstance() {
@@ -94,6 +110,8 @@
      * @param anchorView 依赖的控件
      * @param rootView   PopupWindow布局layout
      * @desc 显示PopupWindow弹窗
+     * Prefers the space above the anchor, falls back to below it when that would leave the
+     * screen, and keeps the popup horizontally inside the screen.
      */
     private void showPopup(Context context, View anchorView, final View rootView) {
         mPopup = new PopupWindow(rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -106,10 +124,22 @@
         int height = rootView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Puts the popup's left edge at the anchor's left and its bottom 10dp above the anchor's
+        int gap = DensityUtils.dp2px(context, 10);
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        // Prefers the popup's left edge at the anchor's left and its bottom 10dp above the anchor's
         // top; e.g. anchor top 800px, popup height 120px and 10dp = 30px at density 3 give y =
         // 650.
-        mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - height - DensityUtils.dp2px(context, 10));
+        int y = location[1] - height - gap;
+        if (y < 0) {
+            // No room above (anchor near or past the top edge): show the popup 10dp below the
+            // anchor's bottom, or pin it to the top when it would run off the bottom as well.
+            int below = location[1] + anchorView.getHeight() + gap;
+            y = below + height <= screenHeight ? Math.max(below, 0) : 0;
+        }
+        // Keep the popup fully on screen horizontally when the anchor starts near the right edge.
+        int x = clamp(location[0], 0, screenWidth - width);
+        mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public int[] calculatePopWindowPos(View anchorView, View contentView) {
@@ -136,6 +166,10 @@
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // An anchor too tall to leave room on either side, one scrolled past the top, or a content
+        // view wider than the screen would otherwise give a negative coordinate.
+        windowPos[0] = clamp(windowPos[0], 0, screenWidth - windowWidth);
+        windowPos[1] = clamp(windowPos[1], 0, screenHeight - windowHeight);
         return windowPos;
     }
 
